Selecting text by rectangles always decides which characters a rectangle covers with the single default inclusion rule, and callers have no way to choose otherwise. A gesture that should take only characters lying wholly inside the rectangle, or one that should take any character it touches, cannot get that behaviour from either the single-rectangle lookup or the two-rectangle selection. Callers need to be able to pass their own inclusion rule to both lookups. Existing calls that pass no rule must keep using the default and return exactly what they return today.

Two methods turn rectangles into text ranges. `lineOffsetOf` takes the field state, a rectangle and a granularity. It fetches the multi-paragraph from the layout result and the layout coordinates. If either is missing it returns `TextRanges.ZERO`. Otherwise it shifts the rectangle by `coordinates.localToRoot(0L)` and asks the paragraph for `rangeForRect(..., granularity, rule)`. `selectionRange` runs that lookup once for a start rectangle and once for an end rectangle. If either result is collapsed it gives the zero range. Otherwise it packs the smaller start with the larger end.

The gap is in one local line: `InclusionRule rule = InclusionRules.DEFAULT;`. The paragraph's range lookup already accepts an inclusion rule as a parameter, so the layer below supports choosing one. This file then fixes the choice to a constant that no caller can reach. Every rectangle-based selection that goes through these helpers is therefore tied to the default rule, whatever the gesture or tool needs.

The fix lets callers supply the rule and keeps the current signatures as the default path. I plan a four-argument `lineOffsetOf(TextFieldState, Rect, int, InclusionRule)` that holds the body now in the three-argument method, using the parameter instead of the local. The three-argument method then shrinks to one line that delegates with `InclusionRules.DEFAULT`. `selectionRange` follows the same pattern. A new overload takes a trailing `InclusionRule` and passes it to both `lineOffsetOf` calls. The old four-argument form delegates with the default.

Another option is to keep the current signatures and read the rule from somewhere else, such as the field state. `TextFieldState` is used here only through `layoutResult()` and `coordinates()`, and the rule is a property of the selection gesture, not of the field. Putting it on the state would make a per-call decision sticky. An explicit parameter keeps these helpers stateless, as every other method in the class is, and matches how `granularity` already reaches the lookup.

I also want `selectionRange` to use the rule for both rectangles rather than letting callers give two rules. The method combines the two ranges into one span. If the ends used different rules, the span would mix two notions of coverage, and its meaning would depend on which corner came from which rectangle. One rule per selection keeps the result easy to explain, and the comment in `selectionRange` should say so.

Compatibility is the main constraint. Both methods are `public static final` with stable names, and code elsewhere in the program probably calls the three- and four-argument forms. Those signatures stay, and their results stay identical. The old `lineOffsetOf` now calls the new one with `InclusionRules.DEFAULT`, the same value the local held before. The old `selectionRange` calls the new one with that same default, and the new one hands it to both lookups. The null checks on paragraph and coordinates, the translation by `localToRoot(0L)`, the collapsed-range checks and the min/max packing do not change.

Here is an example of the default path. Say the start rectangle's lookup gives the range (3,7) and the end rectangle's gives (10,15). Today `selectionRange(state, a, b, g)` computes both with `InclusionRules.DEFAULT` and returns (3,15). After the change the same call goes through the delegating overload, both lookups still use `InclusionRules.DEFAULT`, and the result is still (3,15), as the existing comment in the method says.

Now an example with a rule chosen by the caller. Call it R. Today no call can get R into `rangeForRect`, so there is nothing to compare against. After the change, `selectionRange(state, a, b, g, R)` calls `lineOffsetOf(state, a, g, R)` and `lineOffsetOf(state, b, g, R)`. If R makes those lookups return, say, (4,7) and (10,14), the result is (4,14). If R makes either lookup collapsed, the result is `TextRanges.ZERO`, exactly as with the default rule. The combining logic does not care which rule produced the ranges.

On edge cases: when the layout result or the coordinates are absent, the new `lineOffsetOf` returns `TextRanges.ZERO` before the rule is ever used. The rule therefore has no effect on an unlaid-out field, and the Javadoc should say so. I am not adding special handling for a null rule. The rule goes straight to `rangeForRect`, as the default did, so whatever the paragraph does with its argument stays its own contract. Substituting the default quietly would hide caller mistakes.

Comments need updating so they stay true. The file header describes the class as mapping rectangles onto text ranges. It should now say that rectangle lookups take an inclusion rule and that the overloads without one use `InclusionRules.DEFAULT`. The comment inside `lineOffsetOf`, which explains the zero range and the shift by the root position of the local origin, should also mention that the lookup uses the rule it was given. The comment in `selectionRange` about collapsed ranges and the min/max span stays accurate, but it gains a note that both rectangles use the same rule.

`InclusionRule` is already imported from `app.selection`, and `InclusionRules` from `app.textlayout`, so no new import is needed. The delegating methods keep the existing style: `public static final`, four-space indentation and Javadoc blocks like the ones on `isAtBoundary` and `hitTestLine`.

A test should pin down three things. First, the three- and four-argument calls return the same ranges as before for a laid-out field, which amounts to checking they match the new overloads called with `InclusionRules.DEFAULT`. Second, a rule passed to `selectionRange` reaches both lookups, for example through a test paragraph or rule that records what it receives. Third, with no layout result, or with null coordinates, the new overloads still return `TextRanges.ZERO` for any rule.

@@ -2,6 +2,8 @@
  * Maps points and rectangles onto the lines and text ranges of a laid-out paragraph, and
  * classifies code points as punctuation or spacing. Ranges are longs, read here as the start in
  * the high 32 bits and the end in the low 32 bits.
+ * Rectangle lookups take an inclusion rule that decides which characters a rectangle covers;
+ * the overloads without one use InclusionRules.DEFAULT.
  */
 package app.compose;
 
@@ -49,7 +51,21 @@
         return -1;
     }
 
+    /**
+     * Returns the text range that rect covers in the field's layout, using InclusionRules.DEFAULT
+     * to decide which characters belong to the rectangle.
+     */
     public static final long lineOffsetOf(TextFieldState state, Rect rect, int granularity) {
+        return lineOffsetOf(state, rect, granularity, InclusionRules.DEFAULT);
+    }
+
+    /**
+     * Returns the text range that rect covers in the field's layout, letting the caller choose the
+     * rule that decides whether a character belongs to the rectangle. The rule is handed unchanged
+     * to the paragraph's range lookup. Without a layout result or coordinates, the zero range is
+     * returned whatever the rule.
+     */
+    public static final long lineOffsetOf(TextFieldState state, Rect rect, int granularity, InclusionRule rule) {
         MultiParagraph paragraph;
         TextLayoutProxy layout = state.layoutResult();
         if (layout != null) {
@@ -58,21 +74,34 @@
             paragraph = null;
         }
         LayoutCoordinates coordinates = state.coordinates();
-        InclusionRule rule = InclusionRules.DEFAULT;
         // Without a layout result or coordinates, the zero range is returned. Otherwise the rect
-        // is shifted by the root position of the local origin before the lookup.
+        // is shifted by the root position of the local origin before the lookup, which uses the
+        // given rule.
         return paragraph != null && coordinates != null ? paragraph.rangeForRect(rect.translate(coordinates.localToRoot(0L)), granularity, rule) : TextRanges.ZERO;
     }
 
+    /**
+     * Returns the range spanned by startRect and endRect, looking both up with
+     * InclusionRules.DEFAULT.
+     */
     public static final long selectionRange(TextFieldState state, Rect startRect, Rect endRect, int granularity) {
-        long startRange = lineOffsetOf(state, startRect, granularity);
+        return selectionRange(state, startRect, endRect, granularity, InclusionRules.DEFAULT);
+    }
+
+    /**
+     * Returns the range spanned by startRect and endRect, looking both up with the given rule so
+     * that the two ends of the selection agree on which characters a rectangle covers.
+     */
+    public static final long selectionRange(TextFieldState state, Rect startRect, Rect endRect, int granularity, InclusionRule rule) {
+        long startRange = lineOffsetOf(state, startRect, granularity, rule);
         long range;
-        // A collapsed range at either rectangle gives the zero range; otherwise the result spans
-        // from the smaller start to the larger end, so (3,7) and (10,15) give (3,15).
+        // Both rectangles are looked up with the same rule. A collapsed range at either rectangle
+        // gives the zero range; otherwise the result spans from the smaller start to the larger
+        // end, so (3,7) and (10,15) give (3,15).
         if (TextRanges.isCollapsed(startRange)) {
             range = TextRanges.ZERO;
         } else {
-            long endRange = lineOffsetOf(state, endRect, granularity);
+            long endRange = lineOffsetOf(state, endRect, granularity, rule);
             if (TextRanges.isCollapsed(endRange)) {
                 range = TextRanges.ZERO;
             } else {
